When a user edits an analysis reply, the new text overwrites the old in place. If the server then refuses the edit, the reply cannot return to what it showed before, and it keeps claiming an update that never happened. We want a caller to be able to report that a given edit was accepted, with the server's update time, or refused, and to ask whether any edit still awaits an answer. Overlapping edits to one reply must settle correctly. A locally edited reply should also count as edited when the device clock runs behind the server. Existing editing calls must keep working unchanged.

Today editContent writes straight over the three mutable values of the reply. It assigns newContent.content to content, replaces functionList when the new functions are non-null, calls parseFunctions, and sets updateTimestamp to System.currentTimeMillis(). Nothing keeps the earlier values, so once the method returns, this object no longer knows what the reply said before.

That is fine if the method only runs after the server has answered. It is a poor fit for a screen that shows the edit at once and learns the outcome later. Such a caller would have to read content() and functionList() beforehand, and it still could not restore updateTimestamp, because editContent always stores the current time there. Putting the old text back through editContent would leave a reply that looks restored but still reports itself as edited.

A small example shows this. Take a reply with text "first", a create time of 1000 and an update time of 1000, and edit it to "second" when the device clock reads 5000. Under the present lines content() gives "second" and isEdited() gives true, because 5000 > 1000. If the server refuses, calling editContent with "first" at 7000 brings the text back, but isEdited() stays true. With the new behaviour, reporting the refusal restores "first", the old function list and the update time 1000 together, so isEdited() is false again.

The edited flag has a second weakness. It compares a device time with createTimestamp, which comes with the reply data and is therefore probably set by the server. If the device clock reads 900 at the moment of the edit, isEdited() evaluates 900 > 1000 and answers false for a reply the user has just changed. Treating any unconfirmed edit as edited removes the dependence on the device clock while the edit is open. Once the server accepts, its own update time takes over and the plain comparison is meaningful.

The obvious minimal solution is one saved copy of the old values and a method that puts it back. I reject it because it breaks as soon as two edits overlap. Suppose the user changes "first" to "second" and then to "third" before either request is answered. If the server accepts "second" and refuses "third", the right text is "second", yet a single saved copy can only offer "first", or "second" with no knowledge of whether that was accepted.

So I keep the last state the server is known to hold, together with an ordered list of the edits still waiting for an answer. What the reply shows is always that state with the waiting edits applied in order. Accepting an edit moves it into the confirmed state, and refusing one removes it from the list. In the example, accepting "second" with server time 6000 makes the confirmed state "second" at 6000. Refusing "third" then leaves exactly that on show.

Replaying also gets the function list right. A null functions value on an edit means that the previous list is kept, and the present code relies on this. If the first of two edits brings new functions, the second brings none and the first is refused, the second must fall back to the functions the server holds, not to those of the refused edit. Applying the remaining edits to the confirmed state produces this without any special case.

Another option is to leave content and functionList untouched and have the accessors choose between the server value and a local overlay. I prefer to keep writing the shown values into the existing fields. Those are the fields Gson maps, and content() and functionList() simply return them, so anything that reads or serializes an edited reply gets the edited text as it does now. Only the bookkeeping for settling an edit is kept separately.

That bookkeeping needs some care because of Gson. The primary constructor has parameters without defaults, so Gson most likely creates the object without running any constructor, and then initializers in the class body never execute. A non-null list property would be null at run time despite its type. I therefore declare both new properties nullable with null as the idle value, just as typingLabels does, and read the list through orEmpty(). I also mark them @Transient, so they neither enter the JSON nor get read from it.

A caller has to say which edit was answered. I use the CommentEditData object already passed to editContent and compare it by reference. Comparing by equality could confuse two edits that happen to carry the same text, and inventing an identifier would force editContent to return something, which its override signature does not allow. An object that is not waiting for an answer gives false and changes nothing, so a late or duplicate answer is harmless.

Answers may arrive out of order. If a later edit is accepted while an earlier one is still open, leaving the earlier one in the list would place its older text on top of the newer. I settle the earlier edits together with the accepted one instead. The text is right because each edit replaces it completely. The one imprecise case is a later edit without functions whose predecessor turns out to have been refused: the predecessor's functions are then kept. I accept that and document that earlier edits are settled too.

For existing callers the visible outcome of editContent is the same: the new text, the new functions or the previous ones, one parseFunctions call after the content is set, and the current time as update time. The only result that differs is isEdited() when the device clock does not read later than createTimestamp. A caller that never reports an answer simply leaves its edits waiting, which costs a short list per reply. AnalysisReplyData and the inbox message code only hold or deserialize this type, so the constructor staying as it is keeps both of them working.

Settling an edit also runs parseFunctions again, because the shown text and functions may have changed. When the only edit is accepted, neither has changed and the second parse is redundant. I leave it in, since one path that always brings the parsed functions in line with the shown content is easier to trust than a condition. The present code already reparses the old list when an edit brings no functions, so repeating a parse is probably safe, though parseFunctions itself should be checked for that.

Tests should cover a single edit that is refused, checking text, functions and the edited flag, and a single edit that is accepted with a server time. They should cover both orders of answers for two overlapping edits, including one with null functions after a refused edit that had some. A clock earlier than the create time should still give isEdited() true while the edit is open. Finally, one test should build the reply through Gson instead of the constructor, because that is where a wrongly initialized property would show up.

@@ -2,9 +2,10 @@
  * Holds one reply to an analysis as Gson deserializes it and adapts it to the BaseComment
  * contract, so replies use the same comment accessors. Most overrides return a constructor field
  * directly, while the profile and original-poster accessors read the nested analysisWithProfile
- * instead. Content, function list and update time are mutable and change together only through
- * editContent, which also drives the edited flag. Vote labels are built lazily from userTypings
- * and cached.
+ * instead. Content, function list and update time are mutable and always change together: an edit
+ * shows at once through editContent and stays unconfirmed until confirmEdit or revertEdit settles
+ * it. Unconfirmed edits and the update time drive the edited flag. Vote labels are built lazily
+ * from userTypings and cached.
  */
 package pdb.app.repo.analysis
 
@@ -41,6 +42,17 @@
 ): BaseComment() {
     // Labels are built from userTypings on first use and cached.
     private var typingLabels: List<String>? = null
+
+    // What the server is known to hold while edits are unconfirmed, null when there are none.
+    // Both properties are nullable because Gson may create the object without running
+    // initializers, and transient because they are no part of the reply's JSON.
+    @Transient
+    private var confirmedState: ContentState? = null
+
+    // Edits that still await the server's answer, oldest first.
+    @Transient
+    private var pendingEdits: List<PendingEdit>? = null
+
     /**
      * Labels are computed once through TypingUtils.toLabels; if that call returns null, the cache
      * stays null and the conversion runs again on the next read.
@@ -82,36 +94,57 @@
         return commentCount
     }
 
+    /**
+     * Records that the server accepted [edit], the same object that was passed to editContent, and
+     * takes over [serverUpdateTimestamp] as the update time. Edits made before it are settled with
+     * it, later ones stay unconfirmed and visible. Returns false and changes nothing when [edit]
+     * is not awaiting an answer.
+     */
+    fun confirmEdit(edit: CommentEditData, serverUpdateTimestamp: Long): Boolean {
+        val confirmed = confirmedState ?: return false
+        val edits = pendingEdits.orEmpty()
+        val index = edits.indexOfFirst { it.edit === edit }
+        if (index < 0) {
+            return false
+        }
+        val accepted = edits.take(index + 1)
+            .fold(confirmed) { state, pending -> state.after(pending) }
+            .copy(updateTimestamp = serverUpdateTimestamp)
+        showEdits(accepted, edits.drop(index + 1))
+        return true
+    }
+
     override fun content(): String {
         return content
     }
 
     override fun editContent(newContent: CommentEditData) {
-        content = newContent.content
-        // A null functions list keeps the previous functionList, so an edit without functions
-        // still reparses the old ones.
-        newContent.functions?.also {
-            functionList = it
-        }
-        parseFunctions(functionList)
-        // Storing the current epoch milliseconds here is what makes isEdited report true after a
-        // local edit.
-        updateTimestamp = System.currentTimeMillis()
+        // The fields hold the server's values only while no edit is pending, so they are captured
+        // for the first unconfirmed edit and the captured state is reused for the following ones.
+        val confirmed = confirmedState ?: ContentState(content, functionList, updateTimestamp)
+        // The device time stands in as the update time until the server's own time is known.
+        val pending = PendingEdit(newContent, System.currentTimeMillis())
+        showEdits(confirmed, pendingEdits.orEmpty() + pending)
     }
 
     override fun functionList(): List<ContentFunction>? {
         return functionList
     }
 
+    /** True while at least one edit has been neither confirmed nor reverted. */
+    fun hasUnconfirmedEdit(): Boolean {
+        return !pendingEdits.isNullOrEmpty()
+    }
+
     override fun id(): String {
         return id
     }
 
     override fun isEdited(): Boolean? {
-        // True only when updateTimestamp is strictly later: a create time of 1000 and an update
-        // time of 1000 gives false, and it gives true once editContent stores a larger current
-        // time.
-        return updateTimestamp > createTimestamp
+        // An unconfirmed edit always counts, because its update time comes from the device clock,
+        // which may run behind createTimestamp. Otherwise updateTimestamp must be strictly later:
+        // a create time of 1000 and an update time of 1000 gives false.
+        return hasUnconfirmedEdit() || updateTimestamp > createTimestamp
     }
 
     override fun isReply(): Boolean {
@@ -153,6 +186,37 @@
         return analysisWithProfile.profile.subcategory
     }
 
+    /**
+     * Takes back [edit], the same object that was passed to editContent, after the server refused
+     * it. Other unconfirmed edits stay visible; without any, the reply shows the confirmed content,
+     * functions and update time again. Returns false and changes nothing when [edit] is not
+     * awaiting an answer.
+     */
+    fun revertEdit(edit: CommentEditData): Boolean {
+        val confirmed = confirmedState ?: return false
+        val edits = pendingEdits.orEmpty()
+        val index = edits.indexOfFirst { it.edit === edit }
+        if (index < 0) {
+            return false
+        }
+        showEdits(confirmed, edits.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /**
+     * Makes the fields show [confirmed] with [edits] applied in order, and remembers both for as
+     * long as an edit is pending.
+     */
+    private fun showEdits(confirmed: ContentState, edits: List<PendingEdit>) {
+        confirmedState = if (edits.isEmpty()) null else confirmed
+        pendingEdits = edits
+        val shown = edits.fold(confirmed) { state, pending -> state.after(pending) }
+        content = shown.content
+        functionList = shown.functionList
+        parseFunctions(functionList)
+        updateTimestamp = shown.updateTimestamp
+    }
+
     override fun sourceId(): String {
         return analysisWithProfile.id
     }
@@ -177,4 +241,23 @@
     override fun voteUpCount(): Int {
         return likeCount
     }
+
+    /** The values that an edit changes together. */
+    private data class ContentState(
+        val content: String,
+        val functionList: List<ContentFunction>?,
+        val updateTimestamp: Long
+    ) {
+        fun after(pending: PendingEdit): ContentState {
+            // A null functions list keeps the functions of the state before the edit.
+            return ContentState(
+                pending.edit.content,
+                pending.edit.functions ?: functionList,
+                pending.madeAt
+            )
+        }
+    }
+
+    /** An edit that awaits the server's answer, with the device time at which it was made. */
+    private class PendingEdit(val edit: CommentEditData, val madeAt: Long)
 }
